The moon's halo rings always pulse between 1.0 and 1.08 of their size, with each swell taking 1500 ms. Both values are fixed inside the animation setup. A scene that wants a calmer or stronger glow cannot change them.

Callers should be able to choose how far the rings swell and how long a swell takes. This should work whether it is set before the scene starts or while it is already pulsing. The current look stays the default.

The halo animation is built in startAnimation. It calls ValueAnimator.ofFloat(1.0f, 1.08f), sets a duration of 1500, and repeats infinitely in REVERSE mode, so the rings grow for 1500 ms and shrink back for the same time. The update listener feeds the animated value into scale, and draw applies that scale to every ring. Because both numbers are literals, every MoonView pulses identically, and the only way to tune the effect is to change the code.

I want two fields, pulseScale and pulseDuration, that default to 1.08f and 1500. startAnimation will read them, so an untouched MoonView behaves exactly as now. A fluent setter, setPulse(maxScale, duration), will return MoonView, like setColor, so it can be chained after construction the way the colour already is. I considered putting the values in the constructor next to type. That would force a change on the existing new MoonView(season) call and on anything else that builds the view. A chained setter leaves those calls untouched.

Timing matters because start only creates the animator on its first call and afterwards just resumes it. A setter that only stored the fields would therefore be ignored once the animator exists. So when animator is non-null, the setter also calls setFloatValues(1.0f, maxScale) and setDuration(duration) on it. The low end stays at 1.0 so the rings still rest at their natural size. A running pulse may jump slightly when the range changes mid-cycle, which I accept for a visual tweak. For type 2 startAnimation returns early and no animator is ever created, so the setter only stores the values and nothing is drawn differently. A non-positive duration would make ValueAnimator throw or spin, and a non-positive scale would collapse or flip the rings. I reject both up front with an IllegalArgumentException, rather than letting the animator fail later in a less obvious place.

As an example, take width 600. The outermost ring has radius 2.3 × 600 = 1380 before scaling. Today it peaks at 1380 × 1.08 = 1490.4 pixels, reached after 1500 ms, inside the extra 1.3 canvas scale. With setPulse(1.15f, 2500) the same ring peaks at 1380 × 1.15 = 1587 pixels after 2500 ms. With no call at all, it still peaks at 1490.4 after 1500 ms.

A test should check three things. A fresh MoonView animates over 1.0 to 1.08 with duration 1500. Calling setPulse before start produces an animator with the new range and duration. Calling it after start updates the existing animator rather than creating a second one. It should also check that zero or negative arguments throw, and that type 2 still never creates an animator.

@@ -50,6 +50,16 @@
     private ValueAnimator animator;
 
     private int type;
+
+    /**
+     * Largest halo scale reached at the top of each pulse; the pulse runs from 1.0 up to this.
+     */
+    private float pulseScale = 1.08f;
+
+    /**
+     * Time in milliseconds for one swell from 1.0 to pulseScale; the shrink back takes as long.
+     */
+    private long pulseDuration = 1500;
 
     public MoonView(int type) {
         this.type = type;
@@ -158,11 +168,28 @@
     public void startAnimation() {
         if (type == 2)
             return;
-        animator = ValueAnimator.ofFloat(1.0f, 1.08f);
-        animator.setDuration(1500);
+        animator = ValueAnimator.ofFloat(1.0f, pulseScale);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new MoonUpdateListener(this));
         animator.start();
     }
+
+    /**
+     * Changes how far and how fast the halo rings pulse. Callable before or after start; an
+     * existing animator picks up the new range and duration.
+     */
+    public MoonView setPulse(float maxScale, long duration) {
+        if (maxScale <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("maxScale and duration must be positive");
+        }
+        pulseScale = maxScale;
+        pulseDuration = duration;
+        if (animator != null) {
+            animator.setFloatValues(1.0f, pulseScale);
+            animator.setDuration(pulseDuration);
+        }
+        return this;
+    }
 }
